When an agent submits an identity verification and no agent phone is available, nothing happens: no request goes out and the screen gets no message, so the button looks dead. The phone is also looked up only when the presenter starts, so user info stored after that point is never noticed. Verification should pick up a phone that has become available since then and carry on normally. If there is still none, the agent should see a toast that says whether the user info is missing or the account simply has no phone. Submissions with a phone already loaded must behave as they do now.

The guard at the top of verifyIdentity tests agentPhone with TextUtils.isEmpty and returns at once when it is null or empty. The comment above it admits the consequence: no request, no callback, and no feedback for the view. To the person who has just filled in a name and an ID number, that is indistinguishable from a broken button. The rest of the flow reports its outcome, since the header comment describes a toast for success and another for failure, so this is the one path that ends in silence.

The cause lies partly in start. It is where agentPhone gets its value, and it asks ShareUtil.getUserInfo exactly once per call. If that returns null, agentPhone keeps its previous value, which on a fresh presenter is null. Should the user info be stored a moment later, verifyIdentity has no way to learn of it and keeps refusing until something calls start again. So there are two needs: a second look at the point where the phone matters, and a message when that look finds nothing.

Simply putting a toast in front of the existing return would cure the silence but not the stale state. The agent would be told there is no user info even when it has been stored in the meantime, and submitting again would give the same wrong answer. Calling start from verifyIdentity would do the lookup, but start is a lifecycle entry point, and anything added to it later would then run on submission as well. I prefer to move the lookup into a private loadAgentPhone that both methods use, which leaves start as a single call with the same effect on agentPhone.

I also considered reading the stored info on every submission. That would change which phone is sent whenever the stored value differs from the loaded one, and nobody has asked for that. The second lookup therefore sits inside the isEmpty branch. With a phone already present the branch is skipped, and the call goes straight to verifyIdCard with the same arguments as today.

Two different situations end without a phone, and they deserve different words. Either there is no user info at all, where trying again later can help, or there is user info whose getAgentPhone is null or empty, where trying again will probably not. loadAgentPhone can tell them apart at no extra cost by returning whether it found user info, and verifyIdentity picks the text from that. For the first case I avoid advising a new login, because the activity that creates this presenter sits under the login screens, and such advice could be misleading there. Asking the agent to try later is safe, since each further attempt really does look again.

Take a fresh presenter where start found nothing, and a submission with the name "张三", some ID number and certificate type 1. Under the present lines agentPhone is null, isEmpty is true, and the method returns with no trace. Under the new lines, if user info with the phone "13800000000" has been stored since, loadAgentPhone sets the field, the second isEmpty is false, and the request goes out. If nothing has been stored, loadAgentPhone returns false and the view shows "未获取到用户信息，请稍后重试". If the stored info carries an empty phone, it returns true and the toast is "当前账号没有手机号，无法进行身份认证".

Keeping the old value when no user info is stored still matters. start can run again on a presenter that already holds a phone, and a null from ShareUtil.getUserInfo must not wipe it. The assignment stays behind the same null check, so that holds. When user info does exist, its phone is taken as it is, even if empty, exactly as start does now.

Several comments stop being true and have to follow. The header says that start must run before verifyIdentity and that the view hears nothing, the field comment credits only start with filling agentPhone, and the one on buildVerifyParams says it depends on start having run. That method is public and performs no lookup of its own, so its comment should say that the phone must already be loaded, by either route. No signature changes, so the activity, which passes itself as the view along with a new model, goes on compiling.

Tests should pin down four cases: a phone loaded by start sends the request with no second lookup; a phone stored after start sends the request with that phone; missing user info gives its own toast and no request; user info with an empty phone gives the other toast and no request. One more is worth having, that a second start with no stored info leaves an earlier phone intact. ShareUtil.getUserInfo is called statically, so these tests probably need a static mock or prepared stored data.

@@ -1,8 +1,9 @@
 /*
  * Runs an identity verification for the current agent. start reads the agent phone from stored
  * user info, and verifyIdentity sends the name, ID number, certificate type and that phone through
- * the model. start has to run before verifyIdentity, because without a phone the request is
- * skipped with nothing sent to the view. On reply, the view gets the result with the phone and a
+ * the model. When no phone is loaded yet, verifyIdentity looks in the stored user info once more.
+ * If there is still none, the request is skipped and the view gets a toast saying whether the user
+ * info or only its phone is missing. On reply, the view gets the result with the phone and a
  * success toast, or a toast with the failure text.
  */
 package user.identity;
@@ -23,9 +24,15 @@
 
 public class IdentityPresenterImpl extends BasePresenter implements IdentityPresenter {
 
+    /** Shown when no user info is stored; a later attempt looks again. */
+    private static final String MSG_NO_USER_INFO = "未获取到用户信息，请稍后重试";
+
+    /** Shown when user info is stored but holds no agent phone. */
+    private static final String MSG_NO_AGENT_PHONE = "当前账号没有手机号，无法进行身份认证";
+
     /**
-     * Stays null until start finds stored user info; verifyIdentity treats null or empty as no
-     * agent.
+     * Stays null until start or verifyIdentity finds stored user info; verifyIdentity treats null
+     * or empty as not loaded and looks again.
      */
     private String agentPhone;
 
@@ -35,10 +42,14 @@
 
     @Override
     public void verifyIdentity(String name, String idCard, int certificateType) {
-        // Returning early means no request and no callback, so the view gets no feedback in this
-        // case.
+        // The user info may have been stored after start ran, so look again before giving up.
         if (TextUtils.isEmpty(agentPhone)) {
-            return;
+            boolean hasUserInfo = loadAgentPhone();
+            if (TextUtils.isEmpty(agentPhone)) {
+                // No request means no callback, so the view has to be told here.
+                ((IdentityView) view).showToastMsg(hasUserInfo ? MSG_NO_AGENT_PHONE : MSG_NO_USER_INFO);
+                return;
+            }
         }
         ((IdentityModel) model).verifyIdCard(buildVerifyParams(name, idCard, certificateType), new ApiBaseCallback<IdentityBean>() {
 
@@ -56,8 +67,9 @@
     }
 
     /**
-     * The phone field comes from agentPhone rather than from a parameter, so this depends on start
-     * having run. certificateType is sent as a number under idcardType.
+     * The phone field comes from agentPhone rather than from a parameter, so the phone has to be
+     * loaded already, by start or by verifyIdentity. certificateType is sent as a number under
+     * idcardType.
      */
     public RequestBody buildVerifyParams(String name, String idCard, int certificateType) {
         Map<String, Object> params = new ParamsMap<>();
@@ -70,11 +82,18 @@
 
     @Override
     public void start() {
-        // When no user info is stored, the previous agentPhone is kept, which is null on a fresh
-        // presenter.
+        loadAgentPhone();
+    }
+
+    /**
+     * Takes the agent phone from the stored user info and returns whether any user info was stored.
+     * When there is none, the previous agentPhone is kept, which is null on a fresh presenter.
+     */
+    private boolean loadAgentPhone() {
         UserInfo userInfo = ShareUtil.getUserInfo();
         if (userInfo != null) {
             this.agentPhone = userInfo.getAgentPhone();
         }
+        return userInfo != null;
     }
 }
